The screen steps in the test host should do only what a user could do, and explain themselves when they cannot. Today a press goes through on a disabled button, gives up when a plain heading carries the same label as the button below it, and reports a missing label without listing icon descriptions. Picking a list item leaves queued work undone and gives no hint of the choices when the item is absent; it should fail as a press does. A timed-out wait should also mention any open dialog's text. Steps that work on enabled controls today must keep working.

The helpers that play the user are the part of this object that tests trust most, because a test about the screen is only as honest as the press behind it. Right now press finds a view by text or description, climbs to the nearest clickable view and calls performClick on it. That is close to a touch, but differs from one in ways that can let a broken screen pass or make a working screen fail.

The first difference is the enabled state. On Android, performClick runs the click listener whether or not the view is enabled; it is the touch handling before it that ignores a disabled view. So if a button labelled "Play" is shown, clickable, disabled and has a listener, press("Play") succeeds today and the listener runs. A person tapping it would get nothing. I want that call to fail with "Play is disabled", checked on the view that would take the touch rather than on the label inside it, since a label may sit in a clickable row.

The second difference is which view gets chosen. The search returns the first shown view that matches and stops. Take a dialog with a plain title "Stop" followed by a button "Stop", and suppose nothing around the title is clickable. The title matches first, the climb finds no clickable view, and the check fails with "no Stop among" a list that contains Stop twice. The button is never considered. With the new lines every match is gathered in layout order and the first one that leads to a clickable view is used, so the button gets the click.

I deliberately do not skip past a disabled control to find an enabled one further down with the same label. That would hide the very state a test may want to notice: two rows each with a "Play" button, the first disabled, should not turn into a quiet press on the second. Taking the first match with a clickable target also means that where the first match already leads to an enabled control, the same view is pressed as before.

The failure text has its own gap. The search accepts contentDescription, yet the message lists only texts(), which covers TextView content. With an icon described as "Pause" and a text "News" on the screen, press("Play") today says "no Play among [News]", and the one useful clue, that the icon is in its other state, is missing. Listing both texts and descriptions gives "[News, Pause]", in whatever order the layout has them. I keep texts() itself to TextView content, because tests probably compare its result and an added description would change it.

All of this wants one way of walking the shown views. Currently texts() and the local find each recurse over children with their own isShown test. A single lazy walk, parents first and stopping at anything not shown, can serve both. For texts() the result is the same as now: the same views in the same order. Descriptions are compared after conversion to a string, so a styled description with the right characters also matches, as styled text already does.

Choosing from a dialog's list has matching problems. An absent item makes first throw a NoSuchElementException that says nothing about the list. If the list holds "15 minutes" and "30 minutes", choose("45 minutes") should fail with "no 45 minutes among [15 minutes, 30 minutes]", as an IllegalStateException like a failed press. A dialog without a list should say so and give its texts, and an item that the adapter reports as disabled should be refused. Comparing the items' string form fits how simple list adapters display them.

Choosing also stops short of what a press does afterwards. A press idles the main looper, while choose returns right after performItemClick, so anything the listener posts waits until some later step happens to run the looper. I want both to settle in the same way. Idling runs only what is already due and does not move the clock, so a timer set by the choice stays pending until later is called. A test that inspects the moment between the choice and its posted work would see a difference; I think that is unlikely, but it is worth checking in the tests that choose items.

The wait is the remaining step that fails silently. It ends in a bare "timed out", and a common reason for a condition never holding is probably that the app has stopped to ask something. The dialog property already returns the dialog only when it is showing, so the error can add that dialog's texts at no cost to a wait that succeeds. With no dialog open the message stays exactly "timed out", and the error type stays AssertionError. The launcher wraps one of its waits in runCatching, so it is indifferent to the wording.

I considered refusing a press on the activity while a dialog covers it, which would be realistic too. I leave that out: a test may hold on to a dialog it has finished with and carry on with the activity, and nothing here settles whether any does. It would be a stricter rule than the ones above and deserves its own look.

The cases I would pin down with a small layout are a disabled button whose listener must not run, a plain heading above an equally named button, a label inside a clickable row, a missing label beside a described icon, and a hidden match that must be ignored. For lists, an absent item, a disabled item and a listener that posts work cover the rest. A press whose target has no click listener must still fail, since performClick returns false there.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** What Android and the device do around the app here, and what a user does on its screen. */
+/**
+ * What Android and the device do around the app here, and what a user does on its screen.
+ * A step on the screen that a user could not take fails, and says why.
+ */
 object Host {
     val app get() = RuntimeEnvironment.getApplication() as RadioApp
 
@@ -60,43 +63,62 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val asking = dialog?.let { " behind a dialog with ${it.texts()}" } ?: ""
+        throw AssertionError("timed out$asking")
     }
 
     /** Moves the main looper's clock on, running what falls due. */
     fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs what is due on the main looper after a touch, without moving its clock. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The shown text of a view and its children. */
-    fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        this is TextView -> listOf(text.toString())
-        else -> emptyList()
+    /** This view and the views in it, as far as they are shown, in layout order with parents first. */
+    private fun View.shown(): Sequence<View> = when {
+        !isShown -> emptySequence()
+        this is ViewGroup ->
+            sequenceOf<View>(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).shown() }
+        else -> sequenceOf(this)
     }
 
-    /** Clicks the shown view with this text or description. */
+    /** What a view can be called: its text and its description, where it has them. */
+    private fun View.labels(): List<String> =
+        listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString())
+
+    /** The view that takes a touch on this one: itself, or the nearest clickable one around it. */
+    private fun View.touched(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The shown text of a view and its children. */
+    fun View.texts(): List<String> =
+        shown().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Clicks the first shown view with this text or description that takes a touch; it must be enabled. */
     fun View.press(label: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == label || view.contentDescription == label -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val target = generateSequence(find(this)) { it.parent as? View }.firstOrNull { it.isClickable }
-        check(target?.performClick() == true) { "no $label among ${texts()}" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val named = shown().filter { label in it.labels() }.toList()
+        check(named.isNotEmpty()) { "no $label among ${shown().flatMap { it.labels() }.toList()}" }
+        val target = named.firstNotNullOfOrNull { it.touched() }
+        check(target != null) { "nothing to press at $label" }
+        check(target.isEnabled) { "$label is disabled" }
+        check(target.performClick()) { "no answer to a press of $label" }
+        settle()
     }
 
     fun Dialog.press(label: String) = window!!.decorView.press(label)
 
     fun Dialog.texts() = window!!.decorView.texts()
 
-    /** Picks an item of a dialog's list. */
+    /** Picks an item of a dialog's list; it must be enabled. */
     fun Dialog.choose(item: String) {
         val list = (this as AlertDialog).listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
+        check(list != null) { "no list to choose $item from, only ${texts()}" }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = items.indexOf(item)
+        check(index >= 0) { "no $item among $items" }
+        check(list.adapter.isEnabled(index)) { "$item is disabled" }
         list.performItemClick(null, index, index.toLong())
+        settle()
     }
 }
